A book's cart state is three loose fields that every screen has to keep in step by hand. Nothing ties a change of the count to the flag that makes the cart animate the price. Nothing stops the count going below zero when a copy is taken out. The row's cart-control states are bare numbers 0 to 3 that callers must remember. The line total is worked out inline as price times count.

The model should offer one-step cart operations that keep the count and its change flag consistent, and name the control states. It should also give the line total and answer the common questions about the control states. Existing getters and setters must keep working exactly as they do.

The class mixes two kinds of data. The catalogue fields (id, name, nameEnglish, category, bookImage, price, inventory, barcode) come from the server through Gson's SerializedName. The other three are local cart state, and the class comment says so: count, buyStatus and bookCountChange. For the cart state the class offers only plain getters and setters. Everything about how these fields should move together is left to whoever calls them.

That is where the weakness is. bookCountChange is documented as "Set when the count changed, so the cart animates the price once". Yet setCount never touches it, so each place that changes a count has to remember to raise the flag separately. The bottom sheet adapter reads the flag, clears it with setBookCountChange(false), and animates from the shown text to book.getPrice() * book.getCount(). If a screen forgets the flag, the price jumps without animating. If it raises the flag without changing the count, the animation runs from a value to the same value. setCount also accepts any int, so a careless "minus one" on an empty cart leaves a count of -1 and a negative total.

buyStatus has the same problem in another form. Its comment lists four meanings (0 hidden, 1 shown, 2 fading in, 3 fading out), but the code only sees an int. The draft screen builds a Book and calls setBuyStatus(2), which a reader has to decode against that comment. A typo of 4 would compile and silently do nothing sensible.

I want to give the model the cart operations it is really used for, while leaving the raw accessors in place. BooksListActivity copies counts with setCount(preBook.getCount()) and copies buyStatus and inventory between lists. DraftActivity sets fields one by one. BottomSheetBookAdapter reads and clears the flag itself. All of these must compile and behave the same. So setCount keeps its exact behaviour: it stores the value and does not mark a change. That is right for copying state between lists, where no animation is wanted. I add a comment on setCount saying so and pointing to the new methods for user-driven changes.

The new operations are increaseCount, decreaseCount and clearCount. increaseCount adds one copy, raises bookCountChange and returns the new count, so a click handler can use the result directly. decreaseCount takes one copy out only when count is above zero, and raises the flag only in that case. On an empty cart it returns 0 and leaves the flag alone, so no empty animation is queued. clearCount sets the count to zero and raises the flag, but again only when there was something to remove. isInCart answers the common "count > 0" question, so screens do not repeat that comparison.

I considered capping increaseCount at inventory, since the stock is right there in the same object. I decided against it. Purchase adjusts inventory itself, keeping it unchanged when selling by invoice and lowering it by one otherwise. So the relation between inventory and what may go into the cart depends on the selling mode and is handled outside this class. A cap here would either duplicate that rule or contradict it. The model should only keep its own three cart fields consistent, and leave stock policy where it already lives.

For the control states I add public int constants BUY_STATUS_HIDDEN = 0, BUY_STATUS_SHOWN = 1, BUY_STATUS_FADING_IN = 2 and BUY_STATUS_FADING_OUT = 3. I choose constants rather than an enum on purpose. The field stays an int, getBuyStatus and setBuyStatus keep their signatures, and the existing setBuyStatus(2) in the draft screen still compiles and means fading in. An enum would force every caller to change and would change what BooksListActivity copies between lists. The buyStatus comment is rewritten to name the constants with their numbers, so it stays true.

Next to the status accessors I add two questions the row code probably asks in several forms. isCartControlsVisible is true for shown or fading in, the states where the controls are on screen or arriving. isBuyStatusAnimating is true for fading in or fading out. Both are pure reads of buyStatus and change nothing.

getTotalPrice returns price * count as an int. The bottom sheet already multiplies the same two ints and feeds the product to ObjectAnimator.ofInt, so int is the type its consumer expects. I do not widen it to long, which would force a cast at the one place it is meant to replace. I place it right after the price accessors.

The class comment gets one more sentence. It says user-driven changes should go through these operations so that the count and its change flag stay in step. The bookCountChange comment now says which methods raise the flag and that the cart clears it after animating. This matches the adapter's setBookCountChange(false).

Two examples. Take a book with price 15000 and count 2. Today a screen would call setCount(3), and the flag stays whatever it was, possibly false, so the bottom sheet shows 45000 without animating. With the new lines, increaseCount() returns 3, sets bookCountChange to true, and getTotalPrice() gives 45000, so the sheet animates from 30000 to 45000 once and then clears the flag. Now take a book with count 0. Today setCount(getCount() - 1) stores -1, and price * count gives -15000. With the new lines, decreaseCount() returns 0, count stays 0, the flag stays false, and getTotalPrice() is 0.

Nothing serialised changes. The constants are static and so are not part of Gson's output. No SerializedName is added, renamed or removed, and count, buyStatus and bookCountChange remain plain fields without annotations as before. Whatever the server sends and whatever might be stored from these objects keeps its shape.

A test should pin down a few things. increaseCount from 0 gives 1 and sets the flag. decreaseCount from 1 gives 0 and sets the flag. decreaseCount from 0 gives 0 and leaves a false flag false. clearCount on an empty book leaves the flag false, and on a count of 4 gives 0 with the flag set. setCount still never touches the flag. getTotalPrice equals price times count, including 0 for an empty cart. isCartControlsVisible is true exactly for 1 and 2, and isBuyStatusAnimating is true exactly for 2 and 3. The constants keep the values 0 to 3 that the draft screen and the copied lists already rely on.

@@ -4,10 +4,31 @@
 
 /**
  * A book of the event's list. The server sends the catalogue fields and the stock (inventory);
- * count, buyStatus and bookCountChange are the cart's own state.
+ * count, buyStatus and bookCountChange are the cart's own state. When the user changes the count,
+ * go through the cart operations below so that the count and its change flag stay in step.
  */
 public class Book {
 
+    /**
+     * The row hides the cart controls.
+     */
+    public static final int BUY_STATUS_HIDDEN = 0;
+
+    /**
+     * The row shows the cart controls.
+     */
+    public static final int BUY_STATUS_SHOWN = 1;
+
+    /**
+     * The row is fading the cart controls in.
+     */
+    public static final int BUY_STATUS_FADING_IN = 2;
+
+    /**
+     * The row is fading the cart controls out.
+     */
+    public static final int BUY_STATUS_FADING_OUT = 3;
+
     @SerializedName("id")
     private int id;
 
@@ -38,12 +59,14 @@
     private int count;
 
     /**
-     * How the row shows the cart controls: 0 hidden, 1 shown, 2 fading in, 3 fading out.
+     * How the row shows the cart controls: BUY_STATUS_HIDDEN (0), BUY_STATUS_SHOWN (1),
+     * BUY_STATUS_FADING_IN (2) or BUY_STATUS_FADING_OUT (3).
      */
     private int buyStatus;
 
     /**
-     * Set when the count changed, so the cart animates the price once.
+     * Set when the count changed, so the cart animates the price once. increaseCount, decreaseCount
+     * and clearCount set it; the cart clears it after animating.
      */
     private boolean bookCountChange;
 
@@ -87,6 +110,15 @@
         this.price = price;
     }
 
+    /**
+     * The price of all copies of this book in the cart.
+     *
+     * @return price times count
+     */
+    public int getTotalPrice() {
+        return price * count;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -103,10 +135,56 @@
         return count;
     }
 
+    /**
+     * Sets the count as is, without marking it as changed. Use {@link #increaseCount()},
+     * {@link #decreaseCount()} or {@link #clearCount()} when the user changes the count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * @return whether at least one copy is in the cart
+     */
+    public boolean isInCart() {
+        return count > 0;
+    }
+
+    /**
+     * Adds one copy to the cart and marks the count as changed.
+     *
+     * @return the new count
+     */
+    public int increaseCount() {
+        count++;
+        bookCountChange = true;
+        return count;
+    }
+
+    /**
+     * Takes one copy out of the cart and marks the count as changed. Nothing happens when the
+     * cart holds no copy.
+     *
+     * @return the new count
+     */
+    public int decreaseCount() {
+        if (count > 0) {
+            count--;
+            bookCountChange = true;
+        }
+        return count;
+    }
+
+    /**
+     * Takes every copy out of the cart and marks the count as changed if there was any.
+     */
+    public void clearCount() {
+        if (count > 0) {
+            count = 0;
+            bookCountChange = true;
+        }
+    }
+
     public int getBuyStatus() {
         return buyStatus;
     }
@@ -115,6 +193,20 @@
         this.buyStatus = buyStatus;
     }
 
+    /**
+     * @return whether the row shows the cart controls or is fading them in
+     */
+    public boolean isCartControlsVisible() {
+        return buyStatus == BUY_STATUS_SHOWN || buyStatus == BUY_STATUS_FADING_IN;
+    }
+
+    /**
+     * @return whether the cart controls are fading in or out
+     */
+    public boolean isBuyStatusAnimating() {
+        return buyStatus == BUY_STATUS_FADING_IN || buyStatus == BUY_STATUS_FADING_OUT;
+    }
+
     public boolean isBookCountChange() {
         return bookCountChange;
     }
